A paged block carries its UI hints in two places: a single uiHint and a uiHints list. They are stored independently and nothing relates them, so every caller that wants to know which hints apply has to read both fields, check each for null, and decide how to merge them and handle a hint given twice. Callers will get this wrong in different ways. The block should offer one combined, read-only view of its UI hints, and a simple way to ask whether a particular hint is set, with null and duplicate entries handled consistently.

PagedBlock is a plain holder. The constructor copies each of its 32 arguments into a public final field and checks nothing, so any field may be null. The uiHint field holds one UiHint, the uiHints field holds a raw List, and the comment above uiHint already says that nothing keeps the two consistent. Both fields are public, but the class gives no single answer to the question "which UI hints does this block carry?"

The effect on callers is easy to predict. A caller that wants the hints reads uiHint, reads uiHints, guards each against null, and then has to decide the order and whether a hint given as uiHint and also listed in uiHints counts once or twice. Some callers will probably read only uiHint, others only uiHints, and they will disagree about the same block. Merging the two is this record's own job, because only this record knows that the fields are two halves of one property.

I add a method allUiHints that returns a List. It starts with uiHint when that is non-null, then adds the entries of uiHints in their order. It skips null entries and any entry equal to one already taken, and it wraps the result with Collections.unmodifiableList so nobody mistakes it for a way to write back. A second method, hasUiHint(UiHint), answers the membership question on top of that list and returns false for a null argument. With these two methods callers no longer need to repeat the merging logic.

I considered computing the merged list once in the constructor and storing it in a field. The class comment rules that out: lists are kept by reference, and changes the caller makes to its lists later are visible through the fields. A merged list built at construction would freeze uiHints as it was then, while the uiHints field itself goes on showing the caller's current contents, so the two views would drift apart. Building the list anew on each call keeps allUiHints in line with the uiHints field. The cost is a small allocation per call, and hint lists are short.

I also considered changing what the fields hold, for example folding uiHint into uiHints, but other code reads the fields directly. Node.Paged wraps the block and other code reads fields such as outTransition off it, so the fields and the constructor signature stay exactly as they are. The new methods only add to the API. No existing read changes.

Order and duplicates need a decision. I put uiHint first because it is the singular, explicitly named value, and a caller that takes only the first element then gets, whenever uiHint is set, what it would have got from the field. Duplicates are found with List.contains, which uses equals. If UiHint does not override equals, this falls back to identity, so the same instance given twice collapses to one entry while two distinct but equivalent instances would both appear. I still have to check how UiHint defines equality. Since uiHints is a raw List, its elements are copied as Object. The method does not cast them, so a stray non-UiHint element passes through rather than throwing, which matches how loosely the field is typed today.

Some examples. With uiHint set to A and uiHints holding [B, A], callers today see A in one field and [B, A] in the other. allUiHints gives [A, B], and hasUiHint(B) is true. With both fields null, callers today face two nulls, and allUiHints gives an empty list while hasUiHint(A) is false. With uiHint null and uiHints holding [null, B], allUiHints gives [B]. If the caller later appends C to the list it passed as uiHints, the next call gives [B, C].

Besides the two methods, the file needs imports for ArrayList and Collections next to the existing java.util.List import. The comment on uiHint, which says nothing keeps the fields consistent, stays true about storage, but I extend it to point readers at the merged view. I also add a sentence to the class comment, because that comment now describes a class read only through public fields, and it should say that allUiHints combines the two and follows later changes to the caller's list.

A test should pin down the order (uiHint before list entries), the collapsing of a hint given in both places, the skipping of null entries, the empty result when both fields are null, and that the returned list rejects add. It should also cover a mutation of the caller's uiHints list after construction showing up in the next allUiHints call, and hasUiHint(null) returning false even when uiHints contains a null.

I keep the raw List type in the new method's signature and body, matching every other list in the class, rather than introducing generics in just one place. The compiler will warn about unchecked calls on the raw list, as it presumably already could wherever the fields are used. The getId override and everything else in the class are untouched.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of a paged node's properties, filled by one positional constructor and read
- * through public fields. Node.Paged wraps it and returns it from info(), and getId serves NodeInfo
+ * through public fields. allUiHints and hasUiHint combine uiHint and uiHints into one view that
+ * follows later changes to the caller's list. Node.Paged wraps it and returns it from info(), and getId serves NodeInfo
  * callers. The constructor checks nothing, so any field may be null. Lists are kept by reference
  * rather than copied, so changes made through the caller's lists later are visible here.
  */
 package ads.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagedBlock implements NodeInfo {
@@ -52,7 +55,7 @@
     public final Expression visibility;
     /**
      * uiHint holds one value and uiHints a list; they are stored independently, and nothing keeps
-     * them consistent.
+     * them consistent. Use allUiHints or hasUiHint to read them as one set of hints.
      */
     public final UiHint uiHint;
     public final List uiHints;
@@ -105,4 +108,33 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the single uiHint followed by the entries of uiHints, as one read-only list. Null
+     * values and entries equal to one already taken are skipped, so a hint given in both places
+     * appears once. The list is built anew on each call and reflects the current contents of
+     * uiHints; it is empty when both are absent.
+     */
+    public List allUiHints() {
+        List result = new ArrayList();
+        if (uiHint != null) {
+            result.add(uiHint);
+        }
+        if (uiHints != null) {
+            for (Object hint : uiHints) {
+                if (hint != null && !result.contains(hint)) {
+                    result.add(hint);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given hint is set either as uiHint or among uiHints. A null hint is never
+     * reported as set.
+     */
+    public boolean hasUiHint(UiHint hint) {
+        return hint != null && allUiHints().contains(hint);
+    }
 }
